When the directions request for a saved route fails, the screen gives no sign of it: the summary stays as it was and the user cannot tell a failure from slow loading. Tell the user that the route could not be loaded, and let them try again without leaving the screen.

The directions callback only does something visible when the status code is 200. Any other status falls past that check and the method ends, and `onFailure` writes the throwable's message to the log and nothing more. In both cases the summary line is never set, so someone who opens a plan with no connection gets a screen that looks as if it is still working. RouteList opens this screen for plans saved earlier, and CreateRoute opens it too, so being offline at that moment is quite likely, and the only way to ask again is to go back and reopen the plan.

I want both failure paths to end in the same place, so the non-200 branch and `onFailure` each call one small function that shows a snackbar with a Retry action. A snackbar suits this better than a dialog, because the rest of the screen should stay usable while the message is up. It has to stay until the user acts, since a short one could vanish before it is read and take the retry with it. Retrying automatically is the other option, but it would repeat requests while the phone is offline and still tell the user nothing.

Take a reply with status 503. Today the comparison with 200 is false and nothing happens; with the change the message "Could not load the route" appears, and tapping Retry runs `fetchDirections` again. A timeout today yields one log line; afterwards it yields that same log line and the message. A 200 reply still goes through the same branch and fills in the summary as before.

The reply can arrive after the user has left, so the function returns early when the activity is finishing or destroyed. If a retry fails too, the message comes up again, so the user can keep trying. Two comments say that other statuses are not handled and that a failure is only logged, and both need correcting. A test should pin down that a 503 and a network error each show the message, that Retry issues a new request, and that a 200 shows no message.

@@ -214,8 +214,8 @@
                 call: Call<DirectionsResponse>,
                 response: Response<DirectionsResponse>
             ) {
-                // Only HTTP 200 is handled. Any other status leaves the map and the summary
-                // unchanged.
+                // Only HTTP 200 is drawn. Any other status leaves the map and the summary
+                // unchanged and offers a retry.
                 if (response.code() == 200) {
                     Log.e("TAG", "onResponse: OKK")
                     val response = response.body()
@@ -274,14 +274,26 @@
                     // destination.
                     binding?.tvRouteStopsTimeAndDistance?.text =
                         "${stops.size} Stops $formattedDuration ,$formattedDistance"
+                } else {
+                    showDirectionsError()
                 }
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged, and the user is offered a retry.
                 Log.e("TAG", "onFailure:.. " + t.message)
+                showDirectionsError()
             }
         })
+    }
+
+    // Stays on screen until the user retries or dismisses it.
+    private fun showDirectionsError() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(binding!!.main, "Could not load the route", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchDirections() }
+            .show()
     }
 
     override fun onClick(v: View?) {
